Two of the FinBetViewModel2 reactions in ChartStateLambda can hand out mismatched data. The bet action event can carry an input text that differs from the one its limit comparison was made for, if the input changes midway. The flag reaction publishes the new flag with the old chart points first, and the new points only afterwards, so the error event and the possible win recompute run against stale points. Each event should carry a text and comparison that belong together, and flag and points should appear together, before the event and recompute. Limit parsing and empty-text handling stay as they are.

Two of the three bodies in invokeSuspend do one logical thing in several separate steps against live state, and in both the steps can come apart. The bet action body reads the state, compares, then reads the state again. The default body writes the state, does some work, then writes it again. I treat these as the same fault: a result assembled from more than one moment.

In the bet action body, the limits come from a first getState() call, compareChange then runs, and the input text comes from a second getState() call after that. compareChange is given the view model and two numbers but not the text, so it probably looks the text up itself. Nothing ties the text it looked at to the text that ends up in BetActionEvent.

Take limits min "10" and max "100", with the input going from "15" to "150" just after compareChange has done its reading. Today the comparison is made with 10.0 and 100.0 for "15", and then the text is fetched as "150". The event goes out with "150" and a comparison that describes "15". A consumer that trusts the comparison gets the wrong answer for the text beside it.

Reading the state once at the top and taking the text from that reading looks like the obvious cure, but it only moves the gap. The input could still change between my reading and the one compareChange presumably makes, and the mismatch would simply run the other way. Passing the text into compareChange would be cleaner, but that means changing a method of the view model, which is a wider change than this problem needs.

So I use the optimistic shape that the state updates here already have: read, compute, and accept the result only if what was read still holds. The text is read first, the comparison is made, and the text is read again. If the two differ, the whole attempt is repeated with fresh limits and fresh text. In the example, the first attempt holds "15" and finds "150" afterwards, so a second attempt compares again and the event carries "150" with its own comparison.

The check looks at the text and not at the whole state object. Other parts of the state have no bearing on whether the text and the comparison match, and an identity check on the state would rest on getState() handing back the same instance each time, which I would rather not assume. Both readings go through getState(), so a replaced input object is noticed as well as a new value inside the existing one.

One narrow gap remains: if the text changes and changes back within a single attempt, the check passes although compareChange may have seen the value in between. Closing that needs the text as an argument to compareChange. I accept it, because it takes two changes inside one short computation and still leaves an event whose text is current.

Repeating the comparison assumes that compareChange is only a computation. Its name and its CompareResult suggest so, but it should be checked that it neither emits anything nor rewrites the input. Without contention it runs exactly once, as it does today, so the usual path costs one extra text read.

The parsing rules stay put. A limit that does not parse still counts as zero, so min "10" and max "abc" still give 10.0 and 0.0, and a null text still becomes an empty string. Because null and empty both end up as the same event text, the check treats them as equal. One might argue that an unparsable maximum should mean no maximum, but that is a separate question about what the limits mean, and I leave it alone.

The default body has the write-side version of the fault. It stores the flag through one compareAndSet loop, then for a true flag emits AppUpdateState.Error and calls updatePossibleWin, and only then replaces the chart points through a second loop on the same flow. The existing comment even says that another writer may get in between. Say the flag turns true while the state holds older points and the chart source already has a newer value: the flow first holds true with the old points, the event and the recompute happen in that condition, and the new points arrive last.

With a false flag the event and the recompute are skipped, but the half-finished state is still published between the two loops. Both fields live in the same FinBetState, so one copy can set them together. The flag copy uses mask 895, which clears bit 128 of 1023, and the points copy uses 1007, which clears bit 16. Clearing both gives 879, with the chart and the flag passed in the argument positions they already occupy and every other field kept. After that, a true flag yields one published state holding true and the new points.

I considered keeping two loops and merely moving the points loop ahead of the event. That would fix the stale points for the recompute, but collectors could still catch the flag without its points. A single loop removes the intermediate state and is shorter too. The chart source is still asked inside the loop, so a retry after contention picks up its current value, as the second loop does now.

The visible consequence is order. Whoever handles the error event now finds the refreshed points in the state, and updatePossibleWin runs after the refresh and not before it. If updatePossibleWin itself writes chart points, its result would no longer be overwritten by the refresh; that seems unlikely but has to be checked. Likewise, should the chart source throw, the flag is now not stored either, which I find preferable to a half-applied reaction. The condition on the flag stays untouched, so false still emits nothing.

Tests should pin both halves. For the event, let the input change from "15" to "150" during the first comparison and assert that the text and the comparison both belong to "150"; also keep a case for an unparsable maximum and one for a null text. For the flag, collect the state flow without conflation getting in the way and assert that no value pairs the new flag with the old points, for true and for false, and that the points are already fresh when the error event arrives.

@@ -1,11 +1,12 @@
 /*
  * Suspend lambda that takes a Boolean and runs one of three FinBetViewModel2 reactions, chosen by
  * $r8$classId. Id 0 emits a bet action event built from the configured limits and the current
- * input text. Id 1 resets the input state and launches background work, but only when the flag is
- * true. Any other id stores the flag in state and refreshes the chart points. create copies the
- * Boolean into Z$0 on a fresh instance, and invoke runs that instance at once, so each call works
- * on its own copy. State edits go through compareAndSet loops on the view model's
- * MutableStateFlow.
+ * input text, and makes sure that the text and the limit comparison belong together. Id 1 resets
+ * the input state and launches background work, but only when the flag is true. Any other id
+ * stores the flag and the refreshed chart points in one state update, and only then reacts to a
+ * true flag. create copies the Boolean into Z$0 on a fresh instance, and invoke runs that instance
+ * at once, so each call works on its own copy. State edits go through compareAndSet loops on the
+ * view model's MutableStateFlow.
  */
 package app.core;
 
@@ -75,6 +76,60 @@
         }
     }
 
+    /**
+     * Builds the bet action event so that its text and its comparison belong together.
+     * compareChange is given the view model and not the text, so the input may change around it.
+     * The attempt is repeated until the text read before the comparison is still the current one.
+     */
+    private static BetActionEvent betActionEvent(FinBetViewModel2 finBetViewModel2, boolean z) {
+        String text;
+        FinBetViewModel2.CompareResult compareResult;
+        do {
+            FinBetState state = (FinBetState) finBetViewModel2.getState();
+            LimitRule rule = state.config.limits.rule;
+            text = inputText(state);
+            // For example, min "10" and max "abc" lead to compareChange(viewModel, 10.0, 0.0).
+            compareResult = FinBetViewModel2.compareChange(finBetViewModel2, limitOrZero(rule.min), limitOrZero(rule.max));
+        } while (!text.equals(inputText((FinBetState) finBetViewModel2.getState())));
+        return new BetActionEvent(z, text, compareResult);
+    }
+
+    /**
+     * Reads the input text; a null text is returned as an empty string, so BetActionEvent never
+     * receives null text here.
+     */
+    private static String inputText(FinBetState state) {
+        String text = (String) state.input.text.flow.getValue();
+        return text == null ? "" : text;
+    }
+
+    /**
+     * Parses a configured limit. Unparsable limits count as zero.
+     */
+    private static double limitOrZero(String limit) {
+        Double value = StringsKt.toDoubleOrNull(limit);
+        return value != null ? value.doubleValue() : 0.0;
+    }
+
+    /**
+     * Stores the flag and the chart source's current value in a single state update, retrying on
+     * contention, so no reader sees the new flag next to the old chart points.
+     */
+    private static void storeFlagAndPoints(FinBetViewModel2 finBetViewModel2, boolean z) {
+        MutableStateFlow mutableStateFlow = finBetViewModel2.stateHolder.flow;
+        Object value;
+        FinBetState state;
+        ChartData chart;
+        do {
+            value = mutableStateFlow.getValue();
+            state = (FinBetState) value;
+            chart = state.chart;
+            // Mask 879 replaces only the chart and the flag; all other fields keep their value.
+        } while (!mutableStateFlow.compareAndSet(value,
+                FinBetState.copy(state, null, null, null, ChartData.copy(chart, null, null, ChartPoints.withValue(chart.points, finBetViewModel2.chartSource.current().value), null, 27), null,
+                z, false, 0, 879)));
+    }
+
     @Override
     public final Object invokeSuspend(Object result) {
         int i = this.$r8$classId;
@@ -85,18 +140,7 @@
                 CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
                 // Rethrows if the resumed result carries a failure.
                 ResultKt.throwOnFailure(result);
-                LimitRule rule = ((FinBetState) finBetViewModel2.getState()).config.limits.rule;
-                // Unparsable limits count as zero.
-                Double min = StringsKt.toDoubleOrNull(rule.min);
-                double minValue = min != null ? min.doubleValue() : 0.0;
-                Double max = StringsKt.toDoubleOrNull(rule.max);
-                // For example, min "10" and max "abc" lead to compareChange(viewModel, 10.0, 0.0).
-                FinBetViewModel2.CompareResult compareResult = FinBetViewModel2.compareChange(finBetViewModel2, minValue, max != null ? max.doubleValue() : 0.0);
-                String text = (String) ((FinBetState) finBetViewModel2.getState()).input.text.flow.getValue();
-                // A null input text is sent as an empty string, so BetActionEvent never receives
-                // null text here.
-                String strOrEmpty = text == null ? "" : text;
-                finBetViewModel2.emit(new BetActionEvent(z, strOrEmpty, compareResult));
+                finBetViewModel2.emit(betActionEvent(finBetViewModel2, z));
                 return Unit.INSTANCE;
             case 1:
                 boolean z2 = this.Z$0;
@@ -129,33 +173,14 @@
                 CoroutineSingletons coroutineSingletons3 = CoroutineSingletons.COROUTINE_SUSPENDED;
                 ResultKt.throwOnFailure(result);
                 int i3 = FinBetViewModel2.Z;
-                // Both loops below update the same flow one after the other, so another writer may
-                // change the state between them.
-                StateHolder4 stateHolder = finBetViewModel2.stateHolder;
-                MutableStateFlow mutableStateFlow = stateHolder.flow;
-                Object value;
-                // Stores the flag in state, retrying on contention.
-                do {
-                    value = mutableStateFlow.getValue();
-                } while (!mutableStateFlow.compareAndSet(value, FinBetState.copy((FinBetState) value, null, null, null, null, null, z3, false, 0, 895)));
+                // Runs for both true and false, and comes first so that the event and the
+                // recompute below already find the refreshed chart points in state.
+                storeFlagAndPoints(finBetViewModel2, z3);
                 // Only a true flag emits the error event and recomputes the possible win.
                 if (z3) {
                     finBetViewModel2.emit(new AppUpdateState.Error(finBetViewModel2, 24));
                     finBetViewModel2.updatePossibleWin();
                 }
-                MutableStateFlow chartFlow = stateHolder.flow;
-                Object chartValue;
-                FinBetState chartState;
-                ChartData chart;
-                // Replaces the chart points with the chart source's current value, retrying on
-                // contention; this runs for both true and false.
-                do {
-                    chartValue = chartFlow.getValue();
-                    chartState = (FinBetState) chartValue;
-                    chart = chartState.chart;
-                } while (!chartFlow.compareAndSet(chartValue,
-                        FinBetState.copy(chartState, null, null, null, ChartData.copy(chart, null, null, ChartPoints.withValue(chart.points, finBetViewModel2.chartSource.current().value), null, 27), null,
-                        false, false, 0, 1007)));
                 return Unit.INSTANCE;
         }
     }
